The SMS code button locks for 60 seconds after a successful send, but the lock lives only as long as the screen instance does. Rotating the device, or the system recreating the activity, destroys the screen and cancels the countdown. The new screen then shows a clickable code button straight away, so a user can request code after code well inside the intended wait. The remaining wait should survive the screen being recreated: the button should come back locked with the correct number of seconds left, and unlock when the original minute is up.

Right now the only thing that stops repeat code requests after a successful send is the countdown that `sendSmsSuccess` starts with `startCount(60)`. Inside `startCount`, the `doNext` callback greys out `mTvCode`, makes it unclickable, marks it selected and writes "重新获取(n)". `onComplete` reverses all of that and restores the `login_send_sms` text. `onDestroy` calls `RxTimerUtil.cancel()` so the timer stops touching views that are going away.

That cancel is correct, but nothing else remembers that a lock was running. On a configuration change such as rotation, the old activity is destroyed, the timer is cancelled, and the new activity inflates its layout with the code button in its default, clickable state. The same happens when the system kills the process in the background and later restores the screen. The wait the server side presumably expects between sends is then enforced only by whatever the presenter does. The comment in `sendSmsSuccess` already says the presenter's flag guards only a request still in flight. So the reset is a real gap in this screen's own job.

The state to carry over is small: the moment the lock ends. I want to store an absolute end time rather than a count of seconds left. A count would have to be updated on every tick, and any time spent while the activity is being recreated would be lost from it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps running through process death, so it stays meaningful when the state is restored in a fresh process. Changing the device clock also cannot shorten or stretch the lock. It resets only on reboot, and the framework does not restore activity state across a reboot anyway.

The natural place to keep this is the activity's saved instance state. The code itself suggests a second option: `sp` already persists phone, shop id and other values. That would also cover the user leaving this screen through the title's right button and coming back later. But I can only call the `sp` methods this class already uses. Storing a timer in the shared login preferences also mixes transient UI state into data other screens read. The saved instance state is scoped exactly to "this screen was recreated", which is the gap. It also needs nothing beyond `Bundle` and `SystemClock` from the platform.

Concretely, I add a private field for the end time, where 0 means no countdown is running, and a private key constant for the bundle. I also turn the 60 into a named constant, so the lock length and the end-time arithmetic cannot drift apart. `sendSmsSuccess` records the end time as now plus `SMS_COUNTDOWN_SECONDS * 1000L` and then starts the countdown with the same constant. The `L` keeps the multiplication in `long`. `onComplete` sets the field back to 0, so a finished countdown is not saved again.

`onSaveInstanceState` writes the end time only while it still lies in the future. A lock that has just run out, or was never started, leaves the bundle untouched. `onRestoreInstanceState` reads the value with a default of 0 and computes what remains. If anything is left, it puts the original end time back into the field and calls `startCount` with the remaining seconds rounded up. Rounding up matters: with 400 ms left, plain integer division would give 0 and start a zero-length countdown, or none at all. The ceiling gives one last second, so the unlock never comes early. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class owns `onCreate` and probably runs `initView` there. The restore callback runs after that, so the views are bound by then.

I restore the original end time instead of letting `startCount` compute a new one. That way a second rotation during the resumed countdown saves the same deadline again, and repeated recreation cannot creep the lock forward by a rounded-up second each time. This is also why the end-time assignment sits in `sendSmsSuccess` and not inside `startCount`.

There is one more weakness the restore path exposes. The locked styling is applied only inside `doNext`, so the button looks and behaves locked only once the first tick arrives. I do not know exactly when `RxTimerUtil` delivers its first emission. If there is any delay, a freshly recreated screen would show a clickable button for that moment, which defeats the point. So I move the locked styling into a small private helper that takes the number to display. `doNext` now just calls it. `startCount` also calls it once with the full number of seconds before handing off to the timer. A tick then only ever re-applies the same locked state with a newer number, and `onComplete` still undoes everything as before.

Ordering on rotation needs a thought. The old activity's `onDestroy` runs before the new activity's `onCreate`. `RxTimerUtil.cancel()` is a static call and probably stops a single shared timer, so the old countdown is gone before the restored screen starts its own. If the cancel happens to fire `onComplete` on the old instance, that only zeroes the old instance's field after its state has already been saved, which is harmless. The `onDestroy` comment should now mention that a running lock is picked up again from saved state.

For example, say the send succeeds at elapsed time 100000 ms, so the lock ends at 160000. If the device is rotated at 125400, the new screen today shows the default `login_send_sms` label and accepts a tap at once. With the change, the bundle carries 160000, and 160000 minus 125400 leaves 34600 ms. That rounds up to 35, so the button comes back greyed and unclickable with "重新获取(35)" and unlocks at about 160000. If the rotation happens at 161000 instead, the countdown has already completed, the field is 0, nothing is saved, and the new screen shows the normal label exactly as it does today.

Edge cases: a failed send still starts nothing and records nothing, so the button stays free for a retry, as the `sendSmsFail` comment says. A restore with no stored value reads 0 and starts nothing. A stored end time already in the past yields a non-positive remainder and is ignored. The phone number field is an `EditText` with an id, so the framework probably restores its text on recreation already. Nothing needs to change there, and login, page info and the call flow are untouched.

A test should pin down three things with a controlled clock. First, after a successful send, a recreated activity shows the code button unclickable with the rounded-up remaining seconds. Second, the button becomes clickable again at the original deadline, not a full minute after the recreation. Third, recreating after the lock has expired leaves the button clickable with the default text. It is also worth checking that two recreations in a row keep the same deadline.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,20 @@
      * Tags the call-permission request; onPermissionsGranted acts only when it sees this code.
      */
     public static final int RC_CALL = 100;
+    /**
+     * Length in seconds of the lock on the code button after a successful send.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * runs. Elapsed time is used so that changing the device clock neither shortens nor stretches
+     * the lock, and so the value stays valid when the screen is recreated in a new process.
+     */
+    private long mCodeLockEndTime;
 
     @Override
     protected int getContentView() {
@@ -195,8 +211,10 @@
     @Override
     public void sendSmsSuccess() {
         // Starts a 60-second lock on the code button; this guards repeat requests after a send
-        // succeeds, while the presenter's flag only guards a request still in flight.
-        startCount(60);
+        // succeeds, while the presenter's flag only guards a request still in flight. The end of
+        // the lock is recorded so a recreated screen can resume it.
+        mCodeLockEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        startCount(SMS_COUNTDOWN_SECONDS);
         com.dorralor.common.utils.ToastUtils.show("短信验证码发送成功，请注意查收", mContext);
     }
 
@@ -274,22 +292,20 @@
     }
 
     private void startCount(int second) {
+        // Locks the button at once, so it is never clickable between this call and the first tick.
+        showCodeLocked(second);
         // RxTimerUtil calls doNext on each tick with a number that is shown in the label, then
         // calls onComplete to restore the button.
         RxTimerUtil.sendVerfi(second, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                mTvCode.setBackgroundResource(R.drawable.circle_corner_bg_code_gray_fill);
-                mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Making the view unclickable blocks new requests during the countdown; onComplete
-                // reverses the background, color, clickable and selected changes.
-                mTvCode.setClickable(false);
-                mTvCode.setSelected(true);
-                mTvCode.setText("重新获取(" + String.valueOf(number) + ")");
+                showCodeLocked(number);
             }
 
             @Override
             public void onComplete() {
+                // The lock is over, so there is nothing left to carry into a recreated screen.
+                mCodeLockEndTime = 0;
                 mTvCode.setBackgroundResource(R.drawable.circle_corner_bg_code_shape);
                 mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 mTvCode.setClickable(true);
@@ -299,12 +315,44 @@
         });
     }
 
+    private void showCodeLocked(long number) {
+        mTvCode.setBackgroundResource(R.drawable.circle_corner_bg_code_gray_fill);
+        mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // Making the view unclickable blocks new requests during the countdown; onComplete
+        // reverses the background, color, clickable and selected changes.
+        mTvCode.setClickable(false);
+        mTvCode.setSelected(true);
+        mTvCode.setText("重新获取(" + String.valueOf(number) + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks no longer update this screen's views once it is
-        // destroyed.
+        // destroyed; a screen recreated from saved state resumes a running lock on its own.
         RxTimerUtil.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; 0 or a past end means the button is already free.
+        if (mCodeLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_END, mCodeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The original end is kept, so repeated recreation never pushes the unlock later.
+            mCodeLockEndTime = endTime;
+            // Rounds up so a lock with part of a second left still shows at least one tick.
+            startCount((int) ((remaining + 999) / 1000));
+        }
     }
 
     private void call() {
